The active trip notification is all or nothing: once the manager follows the repository, every active trip puts the notification up, and nothing lets a user who does not want it turn it off. Make it possible to switch the notification off and on again at runtime, and to ask which state it is in. It stays on by default. Switching off takes a showing notification down at once, and the choice survives a restart of the manager. Switching back on while a trip is active shows that trip immediately. Remembering the choice between app launches is not part of this.

Today the decision to show or hide rests entirely on the emitted trip. Inside the subscription, a null trip or one whose status is not ACTIVE leads to stopNotification, and anything else leads to startNotification. No other input takes part. Someone who wants trips followed but finds the permanent notification a nuisance has no lever here, and neither does a settings screen acting for them.

The obvious makeshift would be to dispose the subscription when the user opts out and call restart when they opt back in. I decide against it. Disposing alone leaves a notification that is already up exactly where it is, so a stop request is needed anyway. It would also make the choice fragile: any later call to restart, made for an unrelated reason, would subscribe again and quietly bring the notification back. The wish to see the notification and the following of the trip are separate matters, so I keep them as separate state.

That means two new fields: a boolean for the choice, set to true in the constructor so that existing construction behaves as it does now, and the trip that currently counts as active. The second is needed because switching on must act immediately. The lambda passes the trip along and forgets it, so without a remembered trip the user would switch the notification on and see nothing until the repository happened to emit again, which for a long quiet trip could take a while.

The remembered trip is stored only when it is non-null and its status is ACTIVE; otherwise the field becomes null. This is the same test the subscription applies today, stated the other way round, so the rule about which trips deserve a notification does not move. A single private method then decides: if the notification is enabled and there is a current trip, start, otherwise stop. Both the emission path and the switch go through it, so the two cannot drift apart.

Take an ACTIVE trip emitted with the default setting. At present the condition is false and startNotification receives the trip. Afterwards the trip is stored, the enabled value is true, and startNotification receives the same trip. A null trip goes to stopNotification in both versions. Now take the ACTIVE trip with the notification switched off: the present code has no such state and would always start, while the new code stores the trip and asks for a stop. Switching on then finds the stored trip and starts it without a further emission.

A quick off and on needs thought, because the service handles its intents later than we send them. The class comment says isForeground is set here before each request, and a start is skipped only when both service flags are true. So if the user switches off and straight back on, isForeground is already false from the stop request even if isActive has not caught up, and the start goes out again. The existing flag handling therefore covers this case, and I leave those two methods alone.

While the notification is off, each emission still ends in stopNotification rather than in nothing. The flags are there to skip redundant requests, so this should normally cost nothing once the service is down, and it cleans up if the service somehow comes back up. Setting the value it already has returns early, so a settings screen that writes its state every time it opens sends no intents.

Threads are a new concern. Emissions probably arrive on whatever scheduler the repository uses, while the switch is most likely flipped from the main thread. Both now read and write the same two fields, and an unlucky interleaving could start the notification just after the user turned it off. I make the setter, the getter and the emission handler synchronized. The lock is reentrant, so a repository that emits synchronously does no harm.

For callers, the existing constructor and restart keep their signatures, and the provider factory that builds the manager from a context and a repository needs no change. The new methods live on the class itself. Code that holds the object only as an ActiveTripNotifier will not see them, so whoever wires up the setting probably needs the concrete type; that still has to be checked. The choice is held in memory, so the owner of the setting has to apply it before the first restart after launch.

Tests should use a subject as the repository's source and check the intents sent. I would pin down that an ACTIVE trip emitted while off starts nothing, that switching off during a trip requests a stop, that switching on afterwards starts the last active trip, and that switching on after that trip has finished starts nothing. One more should call restart while off and confirm that the notification stays off.

@@ -4,7 +4,9 @@
  * it for a missing or non-active one. The static isActive and isForeground flags on the service
  * are read to skip redundant requests, and isForeground is set here before each request, so those
  * flags are state shared between this class and the service. Start and stop both go through
- * startService.
+ * startService. While the notification is switched off through setNotificationEnabled, emissions
+ * are still followed but never start the service, so that switching it on again can show the
+ * current trip at once.
  */
 package de.torvatec.connected.lib.active_trip.services;
 
@@ -27,6 +29,10 @@
     private final JourneyRepository journeyRepository;
     private Disposable subscription;
     private final Logger logger;
+    // The last emitted trip if it was ACTIVE, otherwise null. It is also kept up to date while the
+    // notification is switched off.
+    private Trip currentTrip;
+    private boolean notificationEnabled;
 
     public ActiveTripNotificationManager(final Context context, JourneyRepository journeyRepository) {
         this.context = context;
@@ -35,6 +41,7 @@
         // Starting as already disposed lets the first restart call dispose unconditionally, with
         // no null check.
         this.subscription = Disposables.disposed();
+        this.notificationEnabled = true;
     }
 
     @Override
@@ -45,15 +52,46 @@
         subscription = journeyRepository.observeActiveTrip()
             .subscribe(activeTrip -> {
                     logger.debug("Updated active trip to " + activeTrip.getTrip());
-                    // A null trip or any status other than ACTIVE, such as a finished trip, stops
-                    // the notification.
-                    if (activeTrip.getTrip() == null || activeTrip.getTrip().getStatus() != Trip.TripStatus.ACTIVE) {
-                        stopNotification();
-                    } else {
-                        startNotification(activeTrip.getTrip());
-                    }
+                    onTripUpdated(activeTrip.getTrip());
             },
             error -> logger.error("unexpected error on active trip notification update", error));
+    }
+
+    /**
+     * Switches the active trip notification on or off. It is on by default, and the choice is kept
+     * across restarts of this manager, but not across launches of the app. Switching it off removes
+     * a showing notification; switching it on shows the current trip if there is an active one.
+     */
+    public synchronized void setNotificationEnabled(boolean enabled) {
+        if (notificationEnabled == enabled) {
+            return;
+        }
+        notificationEnabled = enabled;
+        logger.debug("Active trip notification switched " + (enabled ? "on" : "off"));
+        refreshNotification();
+    }
+
+    public synchronized boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    // Synchronized with setNotificationEnabled, since trips may be emitted on another thread than
+    // the one that flips the switch.
+    private synchronized void onTripUpdated(Trip trip) {
+        // A null trip or any status other than ACTIVE, such as a finished trip, counts as having
+        // no current trip.
+        boolean active = trip != null && trip.getStatus() == Trip.TripStatus.ACTIVE;
+        currentTrip = active ? trip : null;
+        refreshNotification();
+    }
+
+    // Must be called while holding the lock on this.
+    private void refreshNotification() {
+        if (notificationEnabled && currentTrip != null) {
+            startNotification(currentTrip);
+        } else {
+            stopNotification();
+        }
     }
 
     private void startNotification(Trip trip) {
